Once a pay result has been parsed, the Alipay handler always shows its result text in a toast. Games that draw their own payment screens then show the outcome twice: once in a small system toast and once in their own UI. That toast often does not match the game's language or style. Callers have no way to stop it.

Callers want to turn the result toast off, either when they create the handler or later. Existing callers must keep today's behaviour, with the toast on. The plugin results sent to the callback context must not change.

Today the RQF_PAY/RQF_LOGIN branch of mHandler builds an AliPayResult from msg.obj and calls parseResult. If the result splits on a space into exactly two parts, it sends a success, cancel or fail plugin result. Straight after that it calls Toast.makeText(mContext, res[1], Toast.LENGTH_SHORT).show() with no condition. The toast belongs to the same step that reports the result. A caller that handles the result itself through HGamePluginCallbackContext cannot keep the message from appearing. The fix is to add a switch that callers can control and to leave everything else in the branch alone.

The handler already takes all its setup through the constructor, so the option belongs there too. I add an overload that takes a boolean showResultToast. The existing two-argument constructor becomes a call to this(activity, callbackContext, true). That keeps the only constructor that current code uses, both for the pay plugin and for the tests, working exactly as it does now, with the toast shown. I also add a setter and a matching getter. A plugin that only decides after construction, for example from pay parameters it reads at pay time, can then change the flag without building a new handler.

Other approaches are possible. One is to move the toast out of handleMessage altogether and let each caller show it. That would silently change behaviour for every current user, so I reject it. Another is to pass a toast duration or a custom text. That goes beyond what is needed: the need is to switch the toast on or off. The plugin-result calls stay first and stay unconditional, so the callback context sees the same status, message and data whatever the flag says.

The flag is written from whichever thread calls the setter and read inside handleMessage, on the looper thread that mHandler was created on. Most likely both are the main thread, but the pay and check runnables already show that this class uses several threads. Marking the field volatile costs nothing and means a change made on another thread is seen by the next message. The setter's comment says the change applies to any result that reaches mHandler after the call, including a pay that has already started. That follows because the flag is only read when the message is handled, not when pay starts its thread.

Edge cases follow from how the existing branch works. When parseResult returns null, or the split gives anything other than two parts, no result is sent and no toast is shown. The flag does not change that, because the toast call stays inside the res.length == 2 block. The RQF_EXIST branch never showed a toast, so the flag has no effect there, and check() and isAlipayExist behave as before.

Take the parsed string "1 ok". Today it sends SUCCESS with message "success", description "支付成功" and data "ok", then toasts "ok". With the flag left at its default the outcome is identical. With showResultToast false, the same SUCCESS result with data "ok" is sent and no toast appears. For "2 x" the handler sends CANCEL with data "x" in both cases, and the toast "x" only appears while the flag is true. A string like "4000 pay failed" splits into three parts, so it is dropped silently under both settings, as today.

The class header comment says handleMessage "shows a toast", and that is no longer always true. I change it to say the toast is shown unless the caller has turned it off. The constructor overload gets a short comment that names the parameter and notes that the plugin result is sent either way. Nothing else in the file needs to change, and the public names pay, check and isAlipayExist stay as they are.

A test should check several things. A handler built with the two-argument constructor reports isShowResultToast() as true and still toasts. A handler built with false, or switched off through the setter, still delivers SUCCESS, CANCEL and ERROR results with the same data for "1 ok", "2 x" and a failure code, but shows no toast. The existing check() expectation with data false should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs Alipay payment and account checks on new threads and turns their outcomes into plugin
  * results for the callback context. pay and check each start a thread that calls PayTask and posts
  * a Message to mHandler. mHandler parses pay strings into success, cancel or fail results and
- * shows a toast, and passes the account-check Boolean through as data. isAlipayExist is the one
+ * shows a toast unless the caller turned result toasts off, and passes the account-check Boolean
+ * through as data. isAlipayExist is the one
  * call that stays on the caller's thread. mContext is cast to Activity for every PayTask.
  */
 package com.zenvivel.hgame.sdk.plugin.ext.pay;
@@ -23,6 +24,8 @@
 	public static final String TAG = "alipay-sdk";
 	private Context mContext;
 	private HGamePluginCallbackContext mCallbackContext;
+	/** Whether handleMessage shows the parsed pay result text as a toast. */
+	private volatile boolean mShowResultToast;
 
 	/**
 	 * Message codes that the worker threads put in msg.what; RQF_PAY and RQF_LOGIN share one
@@ -34,8 +37,18 @@
 
 	public AliPayHandler(Activity activity,
 			HGamePluginCallbackContext callbackContext) {
+		this(activity, callbackContext, true);
+	}
+
+	/**
+	 * @param showResultToast whether a toast with the pay result text is shown once a pay
+	 *            result has been parsed; the plugin result is sent either way.
+	 */
+	public AliPayHandler(Activity activity,
+			HGamePluginCallbackContext callbackContext, boolean showResultToast) {
 		mContext = activity;
 		mCallbackContext = callbackContext;
+		mShowResultToast = showResultToast;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -65,8 +78,10 @@
 							sendAliPayFailResult(res[1]);
 						}
 
-						Toast.makeText(mContext, res[1], Toast.LENGTH_SHORT)
-								.show();
+						if (mShowResultToast) {
+							Toast.makeText(mContext, res[1], Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				}
 
@@ -106,6 +121,18 @@
 			HGamePluginResult aliPayCancelResult = new HGamePluginResult(HGamePluginResult.Status.CANCEL, "cancel", "支付取消", payResultData);
 			mCallbackContext.sendPluginResult(aliPayCancelResult);
 		}
+	}
+
+	/**
+	 * Turns the toast that shows the pay result text on or off. Takes effect for results that
+	 * reach mHandler after the call, including a pay that is already running.
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		mShowResultToast = showResultToast;
+	}
+
+	public boolean isShowResultToast() {
+		return mShowResultToast;
 	}
 
 	/**
